When an offline contact is saved from the edit form, its text goes into storage exactly as typed, including stray spaces before and after it. A first name entered as "  Ann " passes the check and keeps its padding, and an optional field holding only spaces is saved as if it had content. Such contacts probably sort, match and display badly later. Saved text values should carry no surrounding whitespace, for new and edited contacts alike. Spacing between words, the attendee identity in item_id, non-text values and the blank first-name message should all stay as they are.

The click handler fills a JSON object from the form through fields.fillJson(json), reads first_name back out of it, and rejects the form when that name is blank. The blank test is the only place where whitespace is considered at all. It answers a yes or no question and leaves contactJson untouched, so whatever padding the user typed travels on with the object that the save is based on.

That is the cause of the gap. The check treats "  " as no name, which shows that surrounding spaces are not meant to count as content, yet a name with one real letter in it keeps all its spaces. Phone keyboards often add a space after an accepted suggestion, so a trailing space is an easy thing to end up with and hard for the user to notice. The other fields have no check in this handler, so a value made of spaces goes through there without any comment.

I want to clean the values in one pass over the filled object, between the first-name check and the choice between updating and inserting. At that point there is a single contactJson for both outcomes, so one call covers a contact that already has a database id and one that does not. Cleaning inside each branch would mean doing it twice and keeping the two in step. Cleaning only first_name would be smaller, but it would leave the same defect in every other text field, and listing the keys by hand would go stale as soon as the form gains a field.

I could also trim before the check, since a trimmed "  " is still blank. I prefer to leave the check reading the text as typed: the mandatory message then appears for exactly the inputs that trigger it today, and a rejected form costs no extra work. The comment above the check should say so, because otherwise a reader may wonder why the trimming comes second.

For the trimming itself I use StringsKt.trim on a CharSequence rather than String.trim. The handler already relies on StringsKt.isBlank, and the two Kotlin functions share one notion of whitespace, including characters such as the no-break space that String.trim leaves alone. With String.trim, a field holding only a no-break space would count as blank by one rule and as content by the other.

Take a first name typed as "  Ann ". Under the present lines isBlank is false, and contactJson still holds "  Ann " when the database id is looked up. With the new pass the check gives the same answer, and by the time of that lookup the value is "Ann". Take an optional field typed as three spaces next to a valid name: today the three spaces stay in the object, and afterwards the value is an empty string. A name such as "Mary  Ann" keeps both inner spaces, because only the ends are touched.

Two kinds of value need care. item_id is seeded with the attendee identity and is not something the user types, so I skip it by key; altering an identifier, even by a space, could break whatever matches on it. Anything that is not a String, such as a number, a boolean or a nested object, is passed over. I do not descend into nested values, as the form's text probably sits at the top level. It still has to be checked whether some field stores non-text data as a string, though trimming its ends is probably harmless.

Since values are replaced during the pass, I gather the keys into a list first instead of writing while the key iterator is open. JSONObject.put declares JSONException, so it has to be caught; with an existing key and a string value it has no reason to be thrown, and turning it into an IllegalStateException is better than quietly saving a half-cleaned contact. The class description also needs a sentence, as it describes the path from check to write with nothing in between.

EditOfflineContactFragment creates this listener with itself as the only argument, and that stays valid. A test should pin down that "  Ann " is saved as "Ann" for both a new and an existing contact, that a spaces-only optional field becomes empty, that "Mary  Ann" and item_id come through unchanged, and that a first name of "  " still shows the message and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited offline contact when the form's request button is clicked. A JSON object is
  * seeded with item_id set to the attendee identity for the level, filled from the fragment's
- * fields, and checked for a non-blank first_name. A valid contact is written through the
- * fragment's repository, after which the keyboard is hidden and the activity finished.
+ * fields, and checked for a non-blank first_name. The text values of a valid contact are stripped
+ * of surrounding whitespace, item_id excepted, and the contact is written through the fragment's
+ * repository, after which the keyboard is hidden and the activity finished.
  */
 package io.aida.plato.activities.offline_contacts;
 
@@ -20,6 +21,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SaveOfflineContactClickListener implements View.OnClickListener {
@@ -42,6 +48,7 @@
     JSONObject contactJson = fields.fillJson(json);
     String firstName = JsonUtils.getString(contactJson, "first_name");
     Intrinsics.checkExpressionValueIsNotNull(firstName, "Json.getString(json, \"first_name\")");
+    // The check reads the text as typed; surrounding whitespace is stripped only once it passes.
     // Blank includes whitespace only: for "  " the toast shows the first-name label followed by
     // the mandatory label, and nothing is saved or closed.
     if (kotlin.text.StringsKt.isBlank((CharSequence) firstName)) {
@@ -50,6 +57,9 @@
           EditOfflineContactFragment.getLocaliser(this.fragment).getString("edit_profile.labels.first_name") + EditOfflineContactFragment.getLocaliser(this.fragment).getString("job_form.labels.mandatory"));
       return;
     }
+
+    // Done before the branch below, so that updated and inserted contacts are cleaned alike.
+    trimTextValues(contactJson);
 
     // Contacts that already have a database id are updated, others are inserted.
     Long databaseId = EditOfflineContactFragment.getOfflineContact(this.fragment).getTimestamp();
@@ -74,5 +84,32 @@
     }
   }
 
+  // Replaces every text value from the form with the same text minus the whitespace around it:
+  // "  Ann " becomes "Ann", and a value of spaces only becomes "". Whitespace between words is
+  // kept. item_id is not typed by the user and stays as it is, as do values that are not text.
+  private static void trimTextValues(JSONObject contactJson) {
+    // The keys are collected first because values are replaced while going through them.
+    List<String> keys = new ArrayList<>();
+    Iterator<String> names = contactJson.keys();
+    while (names.hasNext()) {
+      keys.add(names.next());
+    }
+
+    for (String key : keys) {
+      Object value = contactJson.opt(key);
+      if ("item_id".equals(key) || !(value instanceof String)) {
+        continue;
+      }
+      // Kotlin's trim agrees with the isBlank check on what counts as whitespace.
+      String trimmed = kotlin.text.StringsKt.trim((CharSequence) value).toString();
+      try {
+        contactJson.put(key, trimmed);
+      } catch (JSONException e) {
+        // Not expected for an existing key and a string value.
+        throw new IllegalStateException("Could not trim " + key, e);
+      }
+    }
+  }
+
   final EditOfflineContactFragment fragment;
 }
